The sample message lists for device, notification and share messages give all ten items exactly the same creation time, because the current time is read once and copied onto every item. That makes the samples useless for checking anything that depends on time: sorting, grouping by day, or "x minutes ago" labels all look the same for every row. Each sample item should get its own creation time. The first item should be the newest and each later one a fixed step older. The values must stay epoch milliseconds written as decimal text, as today.

All three mock builders follow the same pattern. They read `System.currentTimeMillis()` into `now` once, before the loop, and then every item gets `data.gmtCreate = now + ""`. The header comment of the class says this openly: every item in one call gets the same creation time. That is fine for checking that a list renders at all. It fails for anything in the message centre that orders or labels items by time, because all ten rows share one timestamp. A sort has nothing to act on, and every relative-time label reads the same.

What I want is a spread of distinct, predictable times. The simplest rule is that index 0 keeps `now` and each later index lies one fixed interval further in the past. The list then runs from newest to oldest, which is probably the order a message list shows anyway. I will put the rule in one small private static helper that takes `now` and the index and returns the decimal string. The interval goes in a private constant next to the API paths. That way the three builders cannot drift apart, and the step can be changed in one place. One minute is a good step: ten items cover nine minutes, so labels like "just now" and "n minutes ago" all show up.

Some other approaches are suggested by the code itself. Each method builds a `SimpleDateFormat` it never uses, which might hint at formatting the time. But the device builder's comment states that the time is epoch milliseconds as a decimal string, not formatted text, and real server data probably has the same shape. Switching the samples to formatted text would make them stop looking like real records. So the formatter stays untouched and unused, as it is now. Reading the clock inside the loop would also give different values, but they would differ by a millisecond or nothing at all, and they would not be repeatable. Random offsets have the same drawback. A fixed step relative to `now` lets a test compute the exact expected value for every item. Putting items in the future would look wrong next to real data, so the offsets run backwards.

For a worked example, take `now` as 1700000000000. Today all ten items in any of the three lists carry "1700000000000". With the new rule, index 0 is "1700000000000", index 1 is "1699999940000", and index 9 is 1700000000000 minus 9 times 60000, which is "1699999460000". The same offsets from `now` appear in the device, notification and share lists, because each builder passes its own `now` and loop index through the same helper.

Edge cases are few. The product `index * MOCK_MESSAGE_INTERVAL_MS` is computed in long arithmetic, because the constant is a long. With indexes only up to 9 and a current time far above nine minutes, the result never gets close to zero or overflows. Every other field stays as it was: icons, names, ids, the alternating device status, and the share status cycling through `i % 3`. The `now` local stays in each method, since it is still the anchor.

The comments have to follow the change. The class header currently claims that all items in one call share a creation time. It should instead say that the first item takes the time read before the loop and each later item is one interval older. The device builder's comment about the decimal string is still true, but it should also mention that the time steps back per index. The notification and share builders say nothing about time, so they only need the call swapped.

Callers see exactly one difference: items after the first now have older `gmtCreate` values. I don't know of any code that depends on the samples sharing a timestamp. The API path constants are not affected, so nothing that talks to the server changes. The new constant and helper are private, so no other class gains a name it could start depending on.

A test should pin several things down. Parse `gmtCreate` of item 0 and item i from each list. The difference should be exactly i times 60000 milliseconds. The values should strictly decrease along the list. Each value should still parse as a plain long with no formatting. Finally, item 0 should lie between clock readings taken just before and just after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the server paths for the message centre and builds sample data for the device,
  * notification and share message lists. Each mock method creates its list container, fills it with
- * ten items whose text carries the loop index, and returns it. Every item in one call gets the
- * same creation time, because `now` is read once before the loop.
+ * ten items whose text carries the loop index, and returns it. The first item of a call carries
+ * the time `now` read once before the loop, and each later item is one fixed interval older, so
+ * the items have distinct creation times running from newest to oldest.
  */
 package com.belderix.bta.page.message.utils;
 
@@ -40,6 +41,16 @@
     // 请求服务器接口, 清除分享设备消息
     public static final String API_PATH_DELETE_SHARE_MSG = "/uc/clearShareNoticeList";
 
+    // 虚拟mock数据中相邻两条消息的创建时间间隔, 单位毫秒 (一分钟)
+    private static final long MOCK_MESSAGE_INTERVAL_MS = 60 * 1000L;
+
+    // Gives the creation time of the mock item at the given index as epoch milliseconds in
+    // decimal text. Index 0 is `now` itself and each later index lies one interval further in the
+    // past; for example, with now = 1700000000000, index 1 gives "1699999940000".
+    private static String mockCreateTime(long now, int index) {
+        return (now - index * MOCK_MESSAGE_INTERVAL_MS) + "";
+    }
+
     // 虚拟mock设备消息数据
     public static DeviceMessageData mockDeviceMessageData() {
         // Returns ten device messages, each with the same stock icon and a device block filled in.
@@ -62,8 +73,9 @@
             // Even indexes get the first status string and odd ones the second, so the list
             // alternates, starting with the first.
             data.extData.device.status = (i % 2 == 0) ? "开" : "关";
-            // The time is the epoch milliseconds as a decimal string, not formatted text.
-            data.gmtCreate = now + "";
+            // The time is the epoch milliseconds as a decimal string, not formatted text, and
+            // steps one interval further back for each index.
+            data.gmtCreate = mockCreateTime(now, i);
             list.add(data);
         }
         deviceMessageData.data = list;
@@ -87,7 +99,7 @@
             data.extData.device.icon = "https://gw.alicdn.com/tps/i3/TB1yeWeIFXXXXX5XFXXuAZJYXXX-210-210.png_50x50.jpg";
             data.title = "通知消息" + i;
             data.body = "-副标题-" + i;
-            data.gmtCreate = now + "";
+            data.gmtCreate = mockCreateTime(now, i);
             list.add(data);
         }
         messageData.data = list;
@@ -113,7 +125,7 @@
             // The status cycles 0, 1, 2 across the items, so indexes 0 to 9 give
             // 0,1,2,0,1,2,0,1,2,0.
             data.status = i % 3;
-            data.gmtCreate = now + "";
+            data.gmtCreate = mockCreateTime(now, i);
             list.add(data);
         }
         shareMessageData.data = list;
